The recent-apps table only ever grows. Entries are added with each new position, and the only ways to shrink it are removing one position, one package, or everything. A caller that wants "the last N apps" has to load the whole table and cut it down itself. Trimming old entries means deleting them one by one.

Please give the DAO a way to read just the newest N entries, and a way to keep only the newest N rows. Saving and bulk-inserting should optionally enforce that cap in the same transaction, so the stored list stays bounded.

Today `getAll` reads every row of the recent-app table ordered by "position DESC". The only deletions are `deleteAll`, `deleteItem` by position, `deleteItem` by package and current-user flag, and `deleteItemByPkg`. None of them is about age. Nothing removes the oldest entries once the list is long enough. The caller that moves an item to the front saves it with a `newest` position after deleting its old row, so the number of distinct packages kept is unbounded. A list that is shown as "recent" only ever needs its top slice, so the DAO has a gap between what it stores and what is used.

I want two things that rest on the table's own ordering. The first is a read that returns at most `maxCount` rows, newest first. The second is a trim that keeps the newest `maxCount` rows by position and deletes the rest. I also want `save` and `bulkInsert` to be able to apply that cap immediately, inside one transaction, so nothing can observe the table over its limit between the insert and the trim.

For the read I add `getRecent(int maxCount)`. It is the same `Select` as `getAll` with `.limit(maxCount)` added, and it has the same catch-all that turns a failed query into an empty list. A `maxCount` of zero or less returns an empty list straight away, without building a query. That matches the obvious meaning: asking for no entries gives no entries. I keep the ordering string identical to `getAll`, "position DESC", so both reads agree on what newest means.

For the trim, the tempting route is a single `Delete` with a `where` on position, such as "position < ?" with the Nth position as the cut. That breaks when positions repeat, and repeats are possible: `deleteItem(int)` already notes that it removes every row with that position. With a position cut, a tie at the boundary would keep more than `maxCount` rows or drop more. I load the rows with the same ordered `Select` instead, and delete every record from index `maxCount` onward with the model's own `delete()`. That keeps exactly `maxCount` rows, whatever the ties. Among rows that share a position right at the cut, which one survives is not defined. `getAll` does not define an order among ties either, and I say so in a comment rather than inventing a tie-break column.

This logic lives in a private `deleteBeyond(int)` that does not open a transaction itself. For `maxCount <= 0` it simply calls `deleteAll`. The public `trimTo(int maxCount)` wraps it in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same shape `bulkInsert` already uses. Deleting the surplus rows then commits or rolls back as a whole. Unlike `getAll`, I let exceptions propagate here. Swallowing a failed delete would leave the table over the cap with no signal, and the transaction already guarantees a failure changes nothing.

The capped writes are overloads: `save` with a trailing `int maxCount`, and `bulkInsert(List<RecentAppRecord>, int maxCount)`. Each opens a transaction, calls the existing uncapped method, then `deleteBeyond`, and marks success. The existing `save` opens no transaction of its own, so that case is straightforward. `bulkInsert` does open one, so here it nests. Android's SQLite nesting means the inner `endTransaction` only commits with the outer one. If the inner batch throws, it ends without being marked successful, and the whole outer transaction rolls back. So either the inserts and the trim both land, or neither does. Reusing the existing methods keeps one definition of how a row is built. In particular, the `isApp` derivation from `type` in `save` and the plain copy of `isApp` in `bulkInsert` stay exactly as they are.

A cap of zero on a capped save is an edge worth stating. The row is written and then everything is removed, so the table ends empty. That is consistent with `trimTo(0)` and `getRecent(0)`, and I document it rather than special-casing it. Negative values behave like zero throughout.

Nothing existing changes. `getAll`, `getItem`, the deletes, and the eight-argument `save` and one-argument `bulkInsert` keep their signatures and behaviour. The calls in `MainActivity`, `PinDialog` and the tests compile and return what they return now. Overload resolution is unambiguous, because the new `save` has nine parameters and the new `bulkInsert` has two. The header comment lists the ways rows are removed, so I extend it to mention the cap.

Take the rows the DAO test saves: A at position 1, C at 3, B at 2. Today `getAll` gives C, B, A, and there is no way to ask for fewer. With the new code, `getRecent(2)` gives C, B and leaves all three rows stored. `trimTo(2)` deletes A, so a following `getAll` gives C, B. Calling the capped `save` for D at position 4 with `maxCount` 3 on the original three rows gives D, C, B, with A gone. `trimTo(5)` on those three rows deletes nothing, because the loop starts at index 5 and the list has only three entries.

Tests should pin these down. `getRecent` should return at most the requested count in descending position, and nothing for zero or a negative count. `trimTo` should keep exactly N rows when more exist and leave a shorter table untouched. A capped save should keep the newly saved top row while dropping the lowest. A capped bulk insert of, say, five records with cap three should leave the three highest positions. A tie test should check only the row count at the cut, not which tied row survives, since that is deliberately unspecified.

@@ -2,7 +2,8 @@
  * Stores recent-app entries in the RecentAppInfo table and reads them back ordered by position,
  * highest first. save builds one row from single values, and bulkInsert copies many records inside
  * one transaction. Rows are removed by position, by package, or by package together with the
- * current-user flag.
+ * current-user flag. The table can also be capped: the newest rows by position are kept and the
+ * rest removed, either on request or right after a save or bulk insert.
  */
 package com.syvinor.studio.db;
 
@@ -33,6 +34,21 @@
         recentInfoRecord.save();
     }
 
+    /**
+     * Saves one entry like save and then keeps only the newest maxCount rows by position, all in
+     * one transaction. A maxCount of zero or less leaves the table empty.
+     */
+    public void save(String userId, String name, String pkg, String info, String type, int position, boolean isLocked, boolean isCurrentUser, int maxCount) {
+        ActiveAndroid.beginTransaction();
+        try {
+            save(userId, name, pkg, info, type, position, isLocked, isCurrentUser);
+            deleteBeyond(maxCount);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 
     public void bulkInsert(List<RecentAppRecord> recentInfoRecords) {
         ActiveAndroid.beginTransaction();
@@ -61,6 +77,21 @@
     }
 
     /**
+     * Inserts the records like bulkInsert and then keeps only the newest maxCount rows by
+     * position. A failure in either step rolls back both.
+     */
+    public void bulkInsert(List<RecentAppRecord> recentInfoRecords, int maxCount) {
+        ActiveAndroid.beginTransaction();
+        try {
+            bulkInsert(recentInfoRecords);
+            deleteBeyond(maxCount);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * @return all of the info in the database.
      */
     public List<RecentAppRecord> getAll() {
@@ -73,6 +104,25 @@
         } catch (Exception e) {
             // Any query failure yields an empty list, so callers cannot tell an error from an
             // empty table.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * @return at most maxCount entries, highest position first; an empty list when maxCount is
+     * zero or less or when the query fails.
+     */
+    public List<RecentAppRecord> getRecent(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return new Select()
+                    .from(RecentAppRecord.class)
+                    .orderBy("position DESC")
+                    .limit(maxCount)
+                    .execute();
+        } catch (Exception e) {
             return new ArrayList<>();
         }
     }
@@ -90,6 +140,20 @@
         new Delete().from(RecentAppRecord.class).execute();
     }
 
+    /**
+     * Keeps only the newest maxCount rows by position and removes the rest in one transaction.
+     * A maxCount of zero or less removes every row.
+     */
+    public void trimTo(int maxCount) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteBeyond(maxCount);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public void deleteItem(int position) {
         // Removes every row with that position, not just one.
         new Delete().from(RecentAppRecord.class).where("position = ?", position).execute();
@@ -105,4 +169,20 @@
         new Delete().from(RecentAppRecord.class).where("Package = ?", pkg).execute();
     }
 
+    private void deleteBeyond(int maxCount) {
+        if (maxCount <= 0) {
+            deleteAll();
+            return;
+        }
+        List<RecentAppRecord> all = new Select()
+                .from(RecentAppRecord.class)
+                .orderBy("position DESC")
+                .execute();
+        // Rows sharing a position at the cut have no defined order, so which of them survives is
+        // not specified; the number kept is always exactly maxCount when more rows exist.
+        for (int i = maxCount; i < all.size(); i++) {
+            all.get(i).delete();
+        }
+    }
+
 }
